Add1Day and ConvertDateToMilliSeconds are supposed to return null for bad input. Today an impossible date such as "Feb 30, 2024" or "13/01/2024" rolls over into a real date, and trailing text after the year is ignored. Both methods should return null for these inputs so that callers see the failure instead of getting a wrong date.

Both methods build a SimpleDateFormat and rely on the default, which is lenient. They call the one-argument parse, which stops at the end of the pattern and does not look at the rest of the string. So the null return only happens when the text is completely unparseable. Out-of-range fields are normalised silently. Add1Day("Feb 30, 2024") parses as Mar 1, 2024 and returns "Mar 2, 2024". Add1Day("Jan 31, 2024 10:00") returns "Feb 1, 2024". ConvertDateToMilliSeconds("13/01/2024") gives local midnight of Jan 1, 2025. The program passes that value straight into a date picker's minimum date, so a wrong date quietly becomes a wrong limit.

The fix is to turn leniency off and parse with a ParsePosition, then require that the whole string was consumed. Turning leniency off alone would still ignore trailing text, so the position check is also needed. Calendar.add in Add1Day keeps working on its own lenient Calendar instance, so month and year rollover when adding the day is unchanged. Only the input is checked. I keep this to the two methods whose contract is already "null on failure". The Format methods promise to hand back the input unchanged, and tightening those would be a separate decision.

In ConvertDateToMilliSeconds I throw a ParseException when the parse fails or leaves text over. That sends rejection down the existing catch, which prints the trace and returns null. A null argument still fails inside parse and is still caught there. In Add1Day, nothing in the body can throw ParseException any more, so the try/catch has to go or the code will not compile. The rejection becomes an explicit return null. A null fromDate still throws NullPointerException from parse, as it does today, because only ParseException was ever caught. The stale comment about catching ParseException needs fixing, and ParsePosition needs an import.

Valid inputs behave as before: "Nov 3, 2030" still gives "Nov 4, 2030", and "01/31/2024" still gives its midnight. A test should pin down that "Feb 30, 2024" and "Jan 31, 2024 10:00" both give null from Add1Day, and that "13/01/2024" gives null from ConvertDateToMilliSeconds.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -193,11 +194,17 @@
 
     public static Long ConvertDateToMilliSeconds(String dateStr) {
         SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // Out-of-range fields and trailing text are rejected rather than rolled over or ignored.
+        f.setLenient(false);
         try {
             // Gives milliseconds since the epoch at local midnight of the date, in the default
             // time zone. Any exception, including one from a null argument, is caught and yields
             // null, which throws if a caller unboxes it to long.
-            return f.parse(dateStr).getTime();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = f.parse(dateStr, position);
+            if (parsed == null || position.getIndex() != dateStr.length())
+                throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getIndex());
+            return parsed.getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,16 +212,18 @@
     }
 
     public static String Add1Day(String fromDate) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-            Calendar date = Calendar.getInstance();
-            date.setTime(format.parse(fromDate));
-            // Calendar.add rolls over month and year ends, so "Jan 31" becomes "Feb 1". Only
-            // ParseException is caught, and it makes the method return null.
-            date.add(Calendar.DATE, 1);
-            return format.format(date.getTime());
-        } catch (ParseException ignored) {
-        }
-        return null;
+        SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+        // An impossible date such as "Feb 30, 2024", or text after the year, returns null
+        // instead of being rolled over or ignored.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(fromDate, position);
+        if (parsed == null || position.getIndex() != fromDate.length())
+            return null;
+        Calendar date = Calendar.getInstance();
+        date.setTime(parsed);
+        // Calendar.add rolls over month and year ends, so "Jan 31" becomes "Feb 1".
+        date.add(Calendar.DATE, 1);
+        return format.format(date.getTime());
     }
 }
